An external command cannot include a program path or fixed argument that contains a space. The text before and after the element value is always cut at whitespace, even when the configured text has double quotes around that part, so a program in a directory such as "my app" never starts and the user only gets an error string.

Let double quotes in the fixed texts hold such a part together as one argument, including when the quotes surround the element value. Commands that don't quote whitespace must run exactly as they do now, and quotes inside the element value must stay ordinary characters.

The weak point is how a command becomes an argument array. buildCommandArray runs a StringTokenizer over the beginning and another over the end, both with space, tab, newline, carriage return and form feed as delimiters. The element value is then glued to whichever neighbouring tokens touch it. That protects the value, which stays in one argument whatever it contains, but it gives the fixed texts no protection at all. Any whitespace in them is a cut.

Somebody who configures a command whose program sits under a directory with a space in its name will naturally put double quotes around the path. The tokenizer attaches no meaning to the quote character, so the path is still cut, and the quotes end up stuck to the pieces. There is no other spelling that works either, because nothing in these lines treats any character as a way to keep whitespace.

Take the beginning `"/opt/my app/run" --file=`, the value `a b` and the end `.txt`. Today the array is `"/opt/my`, then `app/run"`, then `--file=a b.txt`. The process call is asked for a program whose name starts with a quote and stops in the middle of the path, so it most likely throws, and launch hands back its "Error when executing command" text. With the new scan the array is `/opt/my app/run` followed by `--file=a b.txt`, which is what the person meant.

The first decision is where to put the ability. An extra way of adding a command, taking ready-made arrays, would avoid quoting altogether, but it would help no command already written as a pair of texts. It would also leave the quoted form failing in the same confusing way. The email and URL command classes extend this one and a formatter launches through it, so keeping the two fixed texts and teaching them about quotes lets all of that stay untouched.

The second decision is which quotes should count. The simplest rule is to strip every pair, as a shell does, but that alters commands that work today. A beginning of `open "` with an end of `"` currently produces an argument with literal quotes around the value, and a pair with nothing inside is currently passed as two quote characters. On Windows, where Java builds a single command line from the array, such literal quotes can matter to the program that receives them.

So I make a pair act only when the fixed text between its two quotes contains whitespace. Those are the sections the tokenizer breaks apart now, and in that case the quotes are dropped and the whitespace is kept. Every other quote goes through as an ordinary character. The price is a slight inconsistency, since `"/usr/bin/open"` keeps its quotes while `"/opt/my app/run"` loses them. I accept that in exchange for leaving the unaffected commands alone, and I state the rule in the comments where commands are added.

The third decision concerns a quote that opens before the value and closes after it. With the beginning `view "/data/my files/`, the value `r 1` and the end `.txt"`, today's result is `view`, `"/data/my` and `files/r 1.txt"`. Treating the two texts separately would see one lone quote in each and change nothing, although this is a very natural way to write the command. I therefore join the beginning and the end into one text, remember where the value belongs, and scan that text once. The result becomes `view` and `/data/my files/r 1.txt`.

Scanning the joined text also avoids a subtler trap. If the end were scanned alone, an end such as `" "b"` would seem to begin with a quoted space, when its first quote really closes one opened in the beginning. Pairing from left to right over both texts gets that right. For the same reason a pair without whitespace still has to be recognised as a pair: its closing quote must not be taken for the opening of the next section.

The value is inserted at its position and never examined. A quote inside it cannot open or close anything, and whitespace inside it cannot split anything. Nor does whitespace in the value make the surrounding quotes act, since only the fixed text is checked. So `open "` with the value `my file` and the end `"` still gives `open` and `"my file"` with its quotes, exactly as at present.

The old gluing rules need no special code any more. If the beginning stops without whitespace, the argument under construction is simply still open when the value arrives, and it remains open until the end supplies whitespace. The example in the present comments, `cmd --x=` with `a b` and `.txt now`, still yields `cmd`, `--x=a b.txt` and `now`. An argument is only stored when it has at least one character, so an absent or empty value after `open ` adds nothing, as now. A grouped section always contains whitespace, so it can never be lost to that check.

A quote without a partner stays literal and the text after it is split normally. I considered returning an error for it, but a stray quote is accepted today, and refusing it would break a command for no gain. There is also no escape for a literal quote inside a grouped section. Backslash is a poor candidate because it is a path separator on Windows, and nothing here calls for an escape yet.

One effect deserves to be plain: a command that already has a quote pair around fixed whitespace will now receive one argument without those quotes where it used to receive several pieces. That is the request itself. The error string still shows the joined text as it was configured, quotes included, because it is built from the begin text, the value and the end text, separately from the array. I keep that, since it is the form a person can compare with the configuration. The two getters likewise keep returning the texts as they were given, which I note beside them.

StringTokenizer and Collections serve the old splitting in these lines, and the new scan needs neither, so I drop both imports. That assumes no other use in the class, which the compiler will confirm at once. The code keeps to raw lists and StringBuffer, in line with the style around it.

A test should pin down the three quoted cases: the quoted program path, a quoted section spanning the value, and a pair without whitespace that keeps its quotes. It should also cover a value containing a quote, a lone quote, an absent value, and the unquoted `cmd --x=` example as a guard for existing behaviour. The splitting method is private, so the test either goes through launch with a small program that records its arguments, placed in a directory with a space, or reaches the method by reflection. A manual check on Windows is worthwhile too, because the platform does its own quoting when it starts a process there.

@@ -3,7 +3,8 @@
  * value and a fixed end, and runs them as separate processes. A command can be launched by name,
  * or every command can be tried in list order until one starts. Failures to start come back as an
  * error string; null means success. The same list supplies the item labels of a popup menu that is
- * shown on the component when the right mouse button is pressed.
+ * shown on the component when the right mouse button is pressed. Double quotes in the fixed texts
+ * keep a part that contains whitespace, such as a program path, together as one argument.
  */
 package lannovo.implclient.toserver.schema;
 
@@ -12,15 +13,17 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import lannovo.util.FatalException;
 
 /**
  * Helper to manage the external commands.
+ * <p>
+ * The fixed texts of a command are split into arguments on whitespace. A part that contains
+ * whitespace itself can be put between double quotes, for example
+ * <code>"/opt/my app/run" --file=</code>.
  */
 public abstract class AbstractExternalCommand {
 
@@ -30,6 +33,14 @@
 
 	/**
 	 * Add an external command to the list of external commands.
+	 * <p>
+	 * A pair of double quotes with whitespace between them, in the fixed texts, makes a single
+	 * argument of that part, and the quotes themselves are not passed on. The pair may also open in
+	 * <code>commandBegin</code> and close in <code>commandEnd</code>, around the element value. Any
+	 * other double quote is an ordinary character.
+	 * @param commandName the name used to launch the command, and its label in the popup menu.
+	 * @param commandBegin the text before the element value, or <code>null</code>.
+	 * @param commandEnd the text after the element value, or <code>null</code>.
 	 */
 	public void addExternalCommand(String commandName,
 			String commandBegin, String commandEnd) throws FatalException {
@@ -40,6 +51,8 @@
 
 	/**
 	 * Launch an external action.
+	 * @param elementValue the value placed between the fixed texts. It is never split, and double
+	 *   quotes in it have no special meaning.
 	 * @param commandName the name of the external command action to launch. If <code>null</code>,
 	 *   the commands are tried in order until one succeeds.
 	 * @return a problem : actually, a <code>String</code> containing the error message, or
@@ -128,7 +141,8 @@
 	private List lstExternalCommand = new ArrayList();
 
 	/**
-	 * One command: its name plus the text placed before and after the element value.
+	 * One command: its name plus the text placed before and after the element value. Both texts may
+	 * use double quotes to keep whitespace inside an argument.
 	 */
 	protected static class ExternalCommand {
 		public ExternalCommand(String cmdName, String cmdBegin, String cmdEnd) throws FatalException {
@@ -142,10 +156,16 @@
 			return this.cmdName;
 		}
 
+		/**
+		 * @return the text before the element value as it was given, double quotes included.
+		 */
 		public String getCommandBegin() throws FatalException {
 			return this.cmdBegin;
 		}
 
+		/**
+		 * @return the text after the element value as it was given, double quotes included.
+		 */
 		public String getCommandEnd() throws FatalException {
 			return this.cmdEnd;
 		}
@@ -158,7 +178,7 @@
 			// Get the command to launch
 			StringBuffer cmdToLaunch = new StringBuffer();
 			// The joined string is only used in the error message; the process itself gets the
-			// argument array below.
+			// argument array below. It shows the fixed texts as configured, with their quotes.
 			if (this.cmdBegin != null) {
 				cmdToLaunch.append(this.cmdBegin);
 			}
@@ -173,7 +193,8 @@
 			// Execute the command
 			try {
 				// Passing an array runs the program directly, without a shell, so the element
-				// value stays one argument even when it contains spaces.
+				// value stays one argument even when it contains spaces. The same holds for a
+				// quoted part of the fixed texts.
 				Runtime.getRuntime().exec(buildCommandArray(this.cmdBegin, elementValue, this.cmdEnd));
 			} catch (Throwable e) {
 				return "Error when executing command '" + cmdToLaunchStr + "' :\n" + e.getMessage();
@@ -185,42 +206,100 @@
 
 		/**
 		 * Split the command into arguments, keeping the element value inside a single argument.
+		 * <p>
+		 * The value is glued to the fixed text that touches it. For begin <code>cmd --x=</code>,
+		 * value <code>a b</code> and end <code>.txt now</code>, the arguments are <code>cmd</code>,
+		 * <code>--x=a b.txt</code> and <code>now</code>. For begin <code>view "/my files/</code>,
+		 * value <code>a b</code> and end <code>.txt"</code>, they are <code>view</code> and
+		 * <code>/my files/a b.txt</code>.
 		 */
 		private static String[] buildCommandArray(String begin, String value, String end) {
-			// Splits begin and end on whitespace, but glues the value to a begin token that ends
-			// right before it and to an end token that starts right after it. For begin "cmd
-			// --x=", value "a b" and end ".txt now", the result is [cmd, --x=a b.txt, now]. For
-			// begin "open " and value "my file", it is [open, my file].
-			String delims = " \t\n\r\f";
+			// Both fixed texts are scanned as one, so that a quote opened in begin can be closed
+			// in end. The value is inserted at its position, but never scanned itself.
+			StringBuffer fixedText = new StringBuffer();
+			if (begin != null) {
+				fixedText.append(begin);
+			}
+			int valuePos = fixedText.length();
+			if (end != null) {
+				fixedText.append(end);
+			}
+			String text = fixedText.toString();
+
 			List args = new ArrayList();
-			StringBuffer middle = new StringBuffer();
-			if (begin != null) {
-				List beginTokens = Collections.list(new StringTokenizer(begin, delims));
-				// The last begin token is glued only when begin does not end in whitespace.
-				if (! beginTokens.isEmpty() && delims.indexOf(begin.charAt(begin.length() - 1)) < 0) {
-					middle.append(beginTokens.remove(beginTokens.size() - 1));
-				}
-				args.addAll(beginTokens);
-			}
-			if (value != null) {
-				middle.append(value);
-			}
-			List endTokens = new ArrayList();
-			if (end != null) {
-				endTokens = Collections.list(new StringTokenizer(end, delims));
-				// Likewise, the first end token is glued only when end does not start with
-				// whitespace.
-				if (! endTokens.isEmpty() && delims.indexOf(end.charAt(0)) < 0) {
-					middle.append(endTokens.remove(0));
-				}
-			}
-			// Skips the middle when it is empty, so no empty argument is passed.
-			if (middle.length() > 0) {
-				args.add(middle.toString());
-			}
-			args.addAll(endTokens);
+			StringBuffer current = new StringBuffer();
+			// Position of the quote that closes the last opened one, or -1 if it has no partner.
+			int closePos = -1;
+			// True inside a quoted part whose whitespace must not split.
+			boolean grouped = false;
+			// Goes one position past the text, as the value may come at its very end.
+			for (int pos = 0; pos <= text.length(); pos++) {
+				if (pos == valuePos && value != null) {
+					current.append(value);
+				}
+				if (pos == text.length()) {
+					break;
+				}
+
+				char c = text.charAt(pos);
+				if (c == QUOTE) {
+					boolean keepQuote;
+					if (pos == closePos) {
+						// The closing quote is treated like the one that opened the part.
+						keepQuote = ! grouped;
+						grouped = false;
+					} else {
+						// Quotes act only around whitespace; all others are passed on unchanged.
+						closePos = text.indexOf(QUOTE, pos + 1);
+						grouped = closePos >= 0 && containsWhitespace(text, pos + 1, closePos);
+						keepQuote = ! grouped;
+					}
+					if (keepQuote) {
+						current.append(c);
+					}
+				} else if (! grouped && isWhitespace(c)) {
+					endArgument(args, current);
+				} else {
+					current.append(c);
+				}
+			}
+			endArgument(args, current);
 			return (String[]) args.toArray(new String[args.size()]);
 		}
+
+		/**
+		 * Move the collected characters to the list as one argument. Nothing is added when there
+		 * are none, so no empty argument is passed.
+		 */
+		private static void endArgument(List args, StringBuffer current) {
+			if (current.length() > 0) {
+				args.add(current.toString());
+				current.setLength(0);
+			}
+		}
+
+		/**
+		 * @return <code>true</code> if there is whitespace from position <code>from</code>
+		 *   (inclusive) to position <code>to</code> (exclusive).
+		 */
+		private static boolean containsWhitespace(String text, int from, int to) {
+			for (int pos = from; pos < to; pos++) {
+				if (isWhitespace(text.charAt(pos))) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static boolean isWhitespace(char c) {
+			return WHITESPACE.indexOf(c) >= 0;
+		}
+
+		/** The characters that separate the arguments in the fixed texts. */
+		private static final String WHITESPACE = " \t\n\r\f";
+
+		/** The character that encloses a part containing whitespace. */
+		private static final char QUOTE = '"';
 
 		private String cmdName;
 		private String cmdBegin;
